The grade cards do not always show their own item's state. When RecyclerView reuses a card, it keeps the arrow rotation, the title's two-line limit and the tinted or white card colour that an earlier row set, so a different row can look wrong. Tapping a group header also leaves its arrow pointing the wrong way: the first tap expands the group but the arrow keeps the collapsed look until the row is rebound. Every card should look the same whether it is freshly inflated or reused, and after any tap the arrow should match the group's expanded state.

Three things in the present binding set view state that later binds never undo. The level-1 header branch calls mTitle.setMaxLines(2), and nothing else ever sets the title's line limit. The deeper-row branch paints cvMateria with #CBD8D0 or #FFFFFF by position parity, and neither level-1 branch touches cvMateria. The click handler animates mExpandIcon's rotation, and onBindViewHolder only changes the drawable through setExpandButton and never the rotation. A ViewHolder in a RecyclerView is reused for many positions, so whatever one row leaves behind shows up on the next row bound to the same holder.

The test already has this shape. It creates a single holder and binds it at position 0 and then at position 1. Suppose the first item is a level-1 header with children and the second is a deeper grade row. The second row's title, its didactica, then stays capped at two lines only because the header was bound first. In the other order, a level-1 row bound after a deeper row keeps that row's card colour, for example #CBD8D0 from an even position, although it has no colour of its own. A freshly inflated holder would show neither effect.

The arrow has a separate bug in the tap logic. Before toggleItemsGroup runs, the handler reads isExpanded and rotates to -180 when the item is expanded and to 0 when it is not. Bind maps true to the down arrow and false to the up arrow. Take a collapsed header. It is bound with the up drawable at rotation 0. The first tap reads false and "rotates" to 0, which does nothing. The group expands, but the icon still shows the up arrow, which bind would only show for a collapsed item. The second tap reads true and rotates to -180, so the up arrow now points down while the group is collapsed. The icon is consistently inverted until the row is rebound. Even then it is not fixed: bind sets the up drawable but the view is still at -180 degrees, so a collapsed header shows a down arrow.

I want one rule: a card's appearance depends only on its item and never on the holder's history. The cleanest way to get there is for the holder to record the values the layout inflates with and to put them back at the start of every bind, before the existing three steps. I considered adding an explicit else for each property inside each branch, for example setting cvMateria's background in both level-1 branches. That spreads the knowledge of "what the default is" across the branches, and it would need a colour value the layout never states. Resetting once, from captured values, keeps the branches as they are and makes any later branch safe by default.

So NotaEstHolder gains two fields, filled in the constructor right after the views are found: the title's line limit as inflated, and cvMateria's background Drawable as inflated. Capturing the Drawable instead of guessing a colour means a level-1 row shows exactly what a fresh inflation shows, whether the layout gives cvMateria a colour, a shape or nothing. If the layout has no background, the captured value is null, and setBackground(null) restores that too. For the line limit, TextView.getMaxLines returns -1 when the layout limits height in pixels instead of lines. In that case I store Integer.MAX_VALUE, which is TextView's own "no line limit". The layout probably limits the title by lines or not at all, so this only matters if that assumption is wrong.

The reset method cancels any running animation on mExpandIcon, sets its rotation back to 0, restores the title's max lines and restores the card background. onBindViewHolder calls it right after reading the view type. Every later line in bind then works on a clean holder. The background switch on itemView, the visibilities, texts and parity colour all run unchanged and still override the defaults where they did before. The "Acumulado" override also still runs last.

The four visibilities, the title text and the itemView background are already set on every path through bind, so they need no reset. The subtitle text is left stale in the level-1 "#" and null cases, but the subtitle is GONE there, so it cannot be seen. The icon drawable is not set for deeper rows, but mExpandButton is GONE for them. I leave these alone instead of resetting them redundantly.

The indent has a smaller version of the same problem. bind changes leftMargin on the LayoutParams object that mTextBox already holds and never tells the view. On a fresh holder this is harmless, because the row has not been measured yet. On a recycled holder moving from view type 0 to view type 2, the child may already have a valid measurement and the new margin may not be applied until something else requests a layout. Passing the same params back through setLayoutParams requests that layout. The value does not change: for view type 2 at density 2.0 it is still (int) (20 * 2.0 + 0.5) = 40 px.

For the tap, I rewrite the handler so the arrow always ends on the drawable that bind would choose. The handler reads the adapter position once. It cancels any flip still running, sets rotation to 0 and shows the drawable for the pre-tap state, so it starts from exactly what bind would have shown. Then it calls toggleItemsGroup with that position. It reads isExpanded again and rotates the icon to -180. An up or down arrow turned half a circle points the other way, so the motion already looks right. An end action then sets the rotation back to 0 and swaps in the drawable for the new state. For the collapsed header above, the first tap starts at up, 0 degrees, and turns to up at -180, which looks like down. It then settles on down at 0 degrees, which is what bind shows for an expanded item. The second tap runs the mirror image and settles on up at 0 degrees.

Cancelling the animation before each tap matters. ViewPropertyAnimator does not run an end action when the animation is cancelled, so without the cancel-and-reset, a double tap could leave a half-turned icon with the old drawable. The reset in bind cancels for the same reason, so a holder recycled mid-flip cannot keep a stray end action that swaps the drawable after a new row is bound.

Two things about the library need checking. First, I read isExpanded after toggleItemsGroup, which assumes the library flips that flag during the call. Bind already relies on the flag, so this is probably so. Second, toggleItemsGroup probably inserts or removes only the child rows and does not rebind the header itself. If it did rebind it, the reset would still leave a correct final state, only with a redundant turn. Reading the position once is safe because children are inserted or removed after the tapped row, so its own position does not move during the toggle. The "des11111" log still prints the same level and position as before.

The tap listener sits on mTextBox for every row, including childless and deeper rows. For those rows the icon is inside a GONE container, so the flip is invisible, and the toggle call is unchanged. The ViewPropertyAnimator end action, setBackground and getMaxLines all need API 16. The app's minSdk is probably at least that, but it should be confirmed.

A test should bind one holder first to a level-1 header and then to a deeper row, and assert that the deeper row's title line limit equals the freshly inflated value. It should then bind the same holder to a childless level-1 row after an even-position deeper row and assert that cvMateria's background is the inflated one. A third case should set the icon's rotation to -180, rebind a collapsed header, and check for rotation 0 with the up drawable. For the tap, clicking a collapsed header and running the animation to its end should leave the down drawable at rotation 0.

@@ -1,16 +1,19 @@
 /*
  * Binds a flat list of NotaEstudiante items into grade cards for a MultiLevelRecyclerView. The
  * MultiLevelAdapter base and the view decide which items are on screen. onCreateViewHolder
- * inflates the same card layout for every row. onBindViewHolder fills it in three steps: a
- * background chosen by view type, then fields and visibilities chosen by the item's level and
- * children, then a left margin scaled by view type. Tapping a card's main box rotates its arrow
- * and asks the recycler view to expand or collapse that item's group.
+ * inflates the same card layout for every row. onBindViewHolder first puts the holder back into
+ * the state the layout inflated it with, so a recycled card never keeps another row's leftovers,
+ * and then fills it in three steps: a background chosen by view type, then fields and
+ * visibilities chosen by the item's level and children, then a left margin scaled by view type.
+ * Tapping a card's main box asks the recycler view to expand or collapse that item's group and
+ * flips its arrow half a turn, ending on the same arrow a fresh bind would show.
  */
 package co.edu.meltatro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,10 @@
         mViewHolder = (NotaEstHolder) holder;
         mItem = mListNotas.get(position);
         int viewType = getItemViewType(position);
+
+        // Undo whatever a previous row left on this holder before any branch below decides what
+        // this row needs.
+        mViewHolder.resetToInflatedState();
 
 
 
@@ -166,6 +173,9 @@
         // truncation. For view type 2 at density 2.0 that is 10*2*2 + 0.5 = 40.5, which gives 40
         // px.
         layoutParams.leftMargin = (int) ((10 * getItemViewType(position)) * scale + 0.5f);
+        // Hand the params back so a recycled row that was already measured is laid out again with
+        // the new margin.
+        mViewHolder.mTextBox.setLayoutParams(layoutParams);
     }
 
 
@@ -179,6 +189,9 @@
         TextView mTitle, mSubtitle, mNota, mDocente;
         ImageView mExpandIcon;
         LinearLayout mTextBox, mExpandButton, mNotalnl, cvMateria;
+        /** The title's line limit and the card's background exactly as the layout inflates them. */
+        int mTitleMaxLines;
+        Drawable mCardBackground;
 
         NotaEstHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,23 +205,51 @@
             mNotalnl = itemView.findViewById(R.id.lnlNota);
             cvMateria = itemView.findViewById(R.id.cvMateria);
 
+            // getMaxLines gives -1 when the layout limits the height in pixels; treat that as no
+            // line limit, which is TextView's own default.
+            mTitleMaxLines = mTitle.getMaxLines() >= 0 ? mTitle.getMaxLines() : Integer.MAX_VALUE;
+            mCardBackground = cvMateria.getBackground();
 
             mTextBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The rotation comes from the expanded state read before toggleItemsGroup
-                    // runs: -180 degrees when the item is currently expanded, 0 otherwise.
-                    mExpandIcon.animate().rotation(mListNotas.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
+                    int position = getAdapterPosition();
+                    // Start from what a bind would show for the state before the tap, dropping any
+                    // flip that is still running.
+                    mExpandIcon.animate().cancel();
+                    mExpandIcon.setRotation(0);
+                    setExpandButton(mExpandIcon, mListNotas.get(position).isExpanded());
                     // Expanding and collapsing are left to MultiLevelRecyclerView, which is given
                     // the tapped adapter position.
-                    mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-
-                    Log.e("des11111" , "  "+ mListNotas.get(getAdapterPosition()).getLevel() + " "+ getAdapterPosition());
+                    mMultiLevelRecyclerView.toggleItemsGroup(position);
+                    // Half a turn already points the arrow the other way; once the turn ends the
+                    // icon is settled on the drawable a bind would pick for the new state.
+                    final boolean expanded = mListNotas.get(position).isExpanded();
+                    mExpandIcon.animate().rotation(-180).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mExpandIcon.setRotation(0);
+                            setExpandButton(mExpandIcon, expanded);
+                        }
+                    }).start();
+
+                    Log.e("des11111" , "  "+ mListNotas.get(position).getLevel() + " "+ position);
 
                 }
             });
         }
 
+        /**
+         * Puts back every property that onBindViewHolder or a tap changes on only some rows, so a
+         * recycled holder starts each bind like a freshly inflated one.
+         */
+        void resetToInflatedState() {
+            mExpandIcon.animate().cancel();
+            mExpandIcon.setRotation(0);
+            mTitle.setMaxLines(mTitleMaxLines);
+            cvMateria.setBackground(mCardBackground);
+        }
+
     }
 
 
